The password prompt is reused after a wrong password, but its input handling does not fit a second try. OK stays available for the text that was just refused, and that text has to be erased by hand. Reopening without an error keeps the old text and any old message. Done on the keyboard submits even an empty field. A locale change leaves the error in the old language. A refused password should be easy to replace and not resubmittable unedited, `reTry(false)` should give a clean prompt, and Done should never bypass OK.

The prompt has one text field, one OK button and one error message, but the rules tying them together are spread out. `show` enables OK from the text length, the text watcher repeats the length check and clears the error, `init` sets the error from `mRetry`, `reTry` sets it again, and the Done key clicks OK without consulting any of these. Each piece is reasonable on its own. Together they do not describe what a refused password means for the prompt.

Reuse is what exposes this. Both the document viewer and the slide show keep the dialog in a field and, when it is not showing, call `reTry` with their wrong-password flag. They probably call `show` straight afterwards. So the same field, with whatever it last held, comes back for the next attempt, and the object has to cope with both a retry and a fresh question.

Take a user who types "abc" and is refused. Under the present lines `reTry(true)` sets the error, and `show` then evaluates a length of 3 against zero and enables OK. The prompt says the password is incorrect and at the same time offers to send it again. Nothing in the show listener selects the text, so the user also has to clear three characters before typing a new password.

Suppose the user gives up there without editing and the prompt is later opened with `reTry(false)`. The present method does nothing for false, as its comment admits. The field still holds "abc" and still shows the incorrect-password error, although nobody has refused anything this time. That is misleading, and a password left over from an earlier question has no business being prefilled.

The Done key is a separate hole in the same rule. The handler calls `performClick` on the positive button, and on Android that method runs the click listener whether or not the view is enabled. With an empty field the visible OK button is disabled, yet Done still clicks it, and the listener receives a password of length zero. The keyboard and the button should give the same answer.

Finally, `onLocale` claims to reapply every visible string but covers the title, the read-only notice and the two buttons. If the error is up at that moment, it keeps the old language, because `setError` stored a finished string. Refreshing it means knowing whether it is currently meant to be up, and the class does not record that after `init`.

All of this points to one missing piece of state: whether the current text has been refused. I want a small private inner class, `PasswordInput`, that holds that flag and is itself the watcher and the editor action listener. It has one predicate, `canSubmit`, true when the field has text and that text is not refused. OK follows the predicate, Done asks it, and the error follows the flag.

I considered remembering the refused string and comparing the field with it on every edit. That would block the same password even after it was deleted and retyped, but it keeps a second copy of a password in the object, and it behaves oddly when the prompt is constructed with retry set and an empty field: typing a character and deleting it would bring the error back. A flag dropped on the next edit keeps the existing lifetime of the message. Retyping the refused password by hand then remains possible, which costs only another refusal.

I also considered simply emptying the field on a retry. That makes a one-letter typo in a long password expensive to correct. Keeping the text and selecting all of it serves both users: typing replaces it, and moving the cursor allows a correction. The selection belongs in the show listener after `requestFocus`, since taking focus can move the cursor and would undo a selection made earlier.

With the new lines, "abc" after `reTry(true)` appears selected, with the error and with OK disabled, because `canSubmit` is false while the flag is set. Typing "x" replaces the text, drops the flag, clears the error and enables OK. Pressing Done before any edit does nothing and is still consumed, so the keyboard stays up. With `reTry(false)` the field is empty, the error is gone and OK is disabled until something is typed.

Timing needs care. The positive button can be fetched once the dialog has been shown, and today a call to `reTry(false)` before that is harmless. Clearing the field now runs the watcher, which updates OK, so the update has to tolerate a button that does not exist yet. That check is there for the new path, and `show` applies the right state as soon as the button exists. `reset` also updates explicitly after clearing, so it does not matter whether clearing an already empty field notifies the watcher.

The public surface stays put: the constructor still takes the retry flag, and `reTry` keeps its signature. What callers notice is the behaviour: `reTry(true)` now holds OK back until an edit, `reTry(false)` now wipes text and error, and `onPasswordEntered` no longer receives an empty string through Done. Wiping would be rude if someone were typing, but both callers only call `reTry` when the prompt is not showing. I am leaving the cancel path and the soft input handling alone, since neither takes part in this.

The comments must move with the code. The opening description says OK is enabled only while the field has text, which becomes too weak, and the remark on `reTry` becomes false. The remark in `show` about an empty field needs the refused case added, and the listener's description can now promise non-empty text. The `mRetry` field goes away, because its meaning lives in the new flag from construction onwards.

A test should pin down the sequences rather than the helper. Done on an empty field must not call `onPasswordEntered`. After "abc" and `reTry(true)`, a reopened prompt must show the error, a full selection and a disabled OK, and one edit must clear the error and enable it. After `reTry(false)` the field must be empty with no error, including when it is called before the first `show`. A locale change during a refusal must yield the message in the new language, and without a refusal must not produce one.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal prompt for a document password and reports either the typed text or a
  * cancellation to one listener. The constructor inflates the view and builds the dialog through
- * DlgFactory with OK and Cancel buttons. init then wires the text field: OK is enabled only while
- * the field has text, and the keyboard's Done key clicks OK. A retry flag or reTry(true) shows the
- * incorrect-password error on the field until the next edit. If no listener is set, a button press
- * only closes the dialog.
+ * DlgFactory with OK and Cancel buttons. init then wires the text field through PasswordInput: OK
+ * and the keyboard's Done key work only while the field has text that has not just been refused. A
+ * retry flag or reTry(true) marks the text as refused and shows the incorrect-password error until
+ * the next edit; reTry(false) empties the field for a fresh question. If no listener is set, a
+ * button press only closes the dialog.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +40,8 @@
     private final int mSoftInputMode;
 
     /**
-     * onPasswordEntered gets the raw field text from OK; onCanceled comes from the Cancel button
-     * or from the dialog's cancel listener.
+     * onPasswordEntered gets the raw field text, never empty, from OK or the Done key; onCanceled
+     * comes from the Cancel button or from the dialog's cancel listener.
      */
     public interface OnPasswordAskedDialogListener {
         void onPasswordEntered(String password);
@@ -49,13 +51,13 @@
     private OnPasswordAskedDialogListener mOnPasswordAskedListener;
 
     /**
-     * When true, the field opens already showing the incorrect-password error; only init reads it.
-     */
-    private boolean mRetry = false;
+     * Decides when the typed text may be submitted and when the incorrect-password error is up.
+     */
+    private final PasswordInput mInput;
 
     public UiPasswordProtectedDialog(final Context context, boolean retry) {
 
-        mRetry = retry;
+        mInput = new PasswordInput(retry);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewPassword = inflater.inflate(R.layout.frame_fragment_filemanager_password_protected, null);
 
@@ -104,6 +106,8 @@
                 // Runs once the dialog is visible, so the field has a window in which to take
                 // focus and show the keyboard.
                 mEditText.requestFocus();
+                // After the focus change, which may move the cursor.
+                mInput.selectIfRejected();
                 EditorUtil.showIme(context, mEditText);
             }
         });
@@ -139,9 +143,9 @@
         // show dialog
         mDialog.show();
 
-        // The button can be fetched here because the dialog has been shown. An empty field, for
-        // example on first open, leaves OK disabled until the text watcher sees input.
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mEditText.getText().length() > 0);
+        // The button can be fetched from here on because the dialog has been shown. An empty field
+        // or a refused password leaves OK disabled until the field is edited.
+        mInput.updateOkButton();
     }
 
     private void init() {
@@ -152,45 +156,7 @@
         ////////////////////////////////////////////////////////////////////////////////////////////
         // PASSWORD EPIT BOX 초기화
         ////////////////////////////////////////////////////////////////////////////////////////////
-        TextWatcher tw = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit: typing one character enables OK, and deleting the
-                // last one disables it again.
-                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled((s != null) && (s.length() > 0));
-                // Clears the retry error as soon as the user edits.
-                mEditText.setError(null);
-            }
-        };
-
-        // Shows the error on first open when this prompt follows a wrong password.
-        if(mRetry) {
-            mEditText.setError(mDialog.getContext().getResources().getString(R.string.incorrect_password_message));
-        }
-
-        mEditText.addTextChangedListener(tw);
-        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-
-                // Done on the keyboard acts as OK; any other action is left to the default
-                // handling by returning false.
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    return true;
-                }
-                return false;
-            }
-        });
+        mInput.attach();
 
     }
 
@@ -209,16 +175,117 @@
         mTextView.setText(readOnlyString);
         mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(android.R.string.ok);
         mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(android.R.string.cancel);
-
-    }
-
-    /**
-     * Only adds the error; passing false leaves any existing error in place.
+        // The field keeps the error as finished text, so it has to be set again as well.
+        mInput.updateError();
+
+    }
+
+    /**
+     * Prepares the prompt for being shown again. True keeps the typed text but marks it as refused;
+     * false drops both the text and any error, as for a new question.
      */
     public void reTry(boolean active) {
 
         if(active) {
-            mEditText.setError(mDialog.getContext().getResources().getString(R.string.incorrect_password_message));
+            mInput.reject();
+        } else {
+            mInput.reset();
+        }
+    }
+
+    /**
+     * Ties the field, its error and the OK button to one rule: text can be submitted when there is
+     * some and it has not been refused since the last edit.
+     */
+    private final class PasswordInput implements TextWatcher, TextView.OnEditorActionListener {
+
+        /**
+         * True from the report of a wrong password until the field is next edited.
+         */
+        private boolean mRejected;
+
+        PasswordInput(boolean rejected) {
+            mRejected = rejected;
+        }
+
+        void attach() {
+            // Shows the error on first open when this prompt follows a wrong password.
+            updateError();
+            mEditText.addTextChangedListener(this);
+            mEditText.setOnEditorActionListener(this);
+        }
+
+        void reject() {
+            mRejected = true;
+            updateError();
+            updateOkButton();
+        }
+
+        void reset() {
+            mRejected = false;
+            mEditText.getText().clear();
+            updateError();
+            updateOkButton();
+        }
+
+        /**
+         * Selects a refused password, so that typing replaces it while a typo can still be mended.
+         */
+        void selectIfRejected() {
+            if (mRejected) {
+                mEditText.selectAll();
+            }
+        }
+
+        void updateError() {
+            if (mRejected) {
+                mEditText.setError(mDialog.getContext().getResources().getString(R.string.incorrect_password_message));
+            } else {
+                mEditText.setError(null);
+            }
+        }
+
+        void updateOkButton() {
+            // There is no button before the dialog is first shown; show() comes back here then.
+            Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(canSubmit());
+            }
+        }
+
+        private boolean canSubmit() {
+            return !mRejected && mEditText.getText().length() > 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes this a new attempt, so the refusal and its error no longer apply.
+            mRejected = false;
+            updateError();
+            updateOkButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+
+            // Done on the keyboard acts as OK; any other action is left to the default handling
+            // by returning false.
+            if (id == EditorInfo.IME_ACTION_DONE) {
+                // performClick() ignores the disabled state, so the rule is checked here too.
+                if (canSubmit()) {
+                    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
